Screens built on the base activity close at once when the user taps the title bar back control or presses the system back key. On a screen holding something unfinished, one stray touch throws it away, and each screen has to guard both routes itself. Let a screen supply a short message for this case: the first attempt to go back shows it, and only a second attempt within two seconds leaves. Both routes should count together, and stepping back through fragments should not trigger the message. Screens that supply nothing must behave as they do today.

The title bar back control is wired in onCreate: when the layout contains ab_btn_back, its click listener calls finish() directly. The system back key takes a different route, through the onBackPressed that FragmentActivity provides. Neither route asks anything of the screen, so a single touch on either one closes it when there is no fragment to step back through.

The awkward part is that the two routes do not meet. A screen that wants to protect unfinished work can override onBackPressed, but the title bar control goes straight to finish() and never passes through that override. The screen then has to replace the click listener as well and share some state between the two. RecordVideoActivity, which shows a camera preview, is probably the sort of screen where an accidental exit is annoying. The rule belongs in the base class, because that is where the title bar control gets its behaviour.

I want this to be something a screen switches on, not a new default. A setter taking the message fits: setLeaveHint stores the text, and null, which is also the initial value, means no protection. One private check, isLeaveAllowed, decides whether an attempt may go ahead, and both the click listener and an onBackPressed override consult it. Because they share one timestamp, a tap on the title bar followed by the back key counts as two attempts, which is what a user would expect.

The simplest way to unify the routes would be to have the title bar listener call onBackPressed. I decide against it because it changes existing screens. The title bar control finishes the activity today whatever the fragment back stack holds, whereas onBackPressed pops a fragment first if there is one. Any subclass that already overrides onBackPressed would also suddenly see title bar taps. Keeping finish() in the listener and putting only the check in front of it avoids both surprises.

A confirmation dialog is the other candidate. It needs button texts and a listener from every screen, and it puts a modal step in front of a user who really does want to leave. A toast with a second press is lighter, and showToast(String) is already there to display it. A screen that needs a real question can still build one for itself.

Take a screen that has set a hint and gets a title bar tap at an elapsed time of 50000 ms. Under the present listener finish() runs and the screen is gone. Under the new one the check finds no earlier attempt, records 50000, shows the hint and returns false, so the screen stays. If the back key follows at 51500, the difference is 1500, within the 2000 ms limit, and the screen closes. If it comes at 53000 instead, the difference is 3000, so the hint appears again and 53000 becomes the new starting point. The comparison is inclusive, so a gap of exactly 2000 still leaves.

With no hint set, the same tap at 50000 reaches the check, which returns true before it reads the clock, and finish() runs just as it does now. The back key likewise goes on to super.onBackPressed(). Subclasses that override onBackPressed and call super therefore keep their result until they opt in, and those that never call super keep full control of that key.

Fragments need a little care. When the support fragment manager has entries on its back stack, a back key press steps back inside the screen and does not leave it, so a warning about leaving would be wrong. In that case I skip the check and let super.onBackPressed() pop the entry. The title bar control is different: it finishes the activity regardless of the back stack, so it always goes through the check.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. Zero stands for no hint shown yet, and the check tests for it explicitly, so the first press always warns, even right after boot. Setting a new hint resets the timestamp, because a press made against an earlier message should not confirm a different one. The existing comment above the listener says that the control closes the screen, which would no longer be the whole story, so it has to mention the hint.

A test should pin down that a screen without a hint closes on the first attempt by either route. With a hint, it should check that one attempt keeps the screen open, that a second within the limit closes it even when the routes differ, and that a late one only warns again. It should also check that popping a fragment shows no hint, and that passing null turns the protection off again. A screen that installs its own listener on the back control remains outside the check, as that listener replaces this one entirely.

@@ -1,6 +1,7 @@
 package com.zentetro.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -13,6 +14,21 @@
  * 所有页面的基类：onCreate中按getLayoutResID()设置布局并调用init()，另提供提示、跳转、加载框等公共操作
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * 显示离开提示后，再次返回的有效时间（毫秒）
+     */
+    private static final long LEAVE_HINT_INTERVAL = 2000;
+
+    /**
+     * 离开页面前的提示，为null时直接离开
+     */
+    private String mLeaveHint;
+
+    /**
+     * 上次显示离开提示的时间，0表示尚未显示
+     */
+    private long mLeaveHintTime;
+
     private final ScreenHelper mHelper = new ScreenHelper(this) {
         @Override
         protected void onNetworkChanged(boolean isConnected) {
@@ -44,18 +60,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
-        // A title bar back control closes the screen unless the screen sets its own listener.
+        // A title bar back control closes the screen, after the leave hint if there is one,
+        // unless the screen sets its own listener.
         View back = findViewById(R.id.ab_btn_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (isLeaveAllowed()) {
+                        finish();
+                    }
                 }
             });
         }
         init();
         mHelper.registerNetworkReceiver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment stays on this screen, so it needs no leave hint.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || isLeaveAllowed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +114,31 @@
         if (back != null) {
             back.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置离开页面前的提示：第一次返回（标题栏返回按钮或系统返回键）只显示提示，
+     * 两秒内再次返回才离开页面；传null则取消，直接离开
+     */
+    protected void setLeaveHint(String hint) {
+        mLeaveHint = hint;
+        mLeaveHintTime = 0;
+    }
+
+    /**
+     * 本次返回是否可以离开页面，不可以时显示离开提示
+     */
+    private boolean isLeaveAllowed() {
+        if (mLeaveHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveHintTime != 0 && now - mLeaveHintTime <= LEAVE_HINT_INTERVAL) {
+            return true;
+        }
+        mLeaveHintTime = now;
+        showToast(mLeaveHint);
+        return false;
     }
 
     protected void showToast(String text) {
